When the style row layout drifts away from what its binding expects, the crash says very little. Binding stops at the first missing view and names only that one, so each absent id costs a separate build and run. A view that exists but is the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id at all. Binding a malformed row should report every missing id and every wrong class in one exception. A well-formed row must bind exactly as it does now.

Today `bind` walks the four ids in a labelled block. It looks up exoPlayerView, imgCategory, itemImage and txtCategoryName in that order, each through `ViewBindings.findChildViewById` straight into a typed local. The first null breaks out of the block, and the code turns that id into its resource name for a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all four are found does it cast `rootView` to ConstraintLayout and call the constructor.

That design has two weaknesses that both come from how much the row layout carries. First, a missing view hides every later one. If imgCategory and txtCategoryName are both gone, the message names only com.bribetra.video:id/imgCategory. Second, a type check does exist, but it is implicit. Assigning the generic result of `findChildViewById` to a `PlayerView` local inserts a cast, so an id sitting on, say, a FrameLayout fails with a ClassCastException that names the two classes and not the id. The final `(ConstraintLayout) rootView` cast behaves the same way. This row mixes a media3 player, a card and an image, all of which get swapped during layout work, so both failure kinds are realistic.

What I want is for `bind` to gather every problem first and throw once. The adapter builds each row through `inflate`, which calls `bind`. That means this message is the whole diagnosis a developer gets when the list crashes on its first row.

I will move the lookup into a small private nested collector. Its generic `require(id, type)` fetches the child as a plain View, so no implicit cast can fire. It then records the resource name in a missing list when the result is null. When `type.isInstance` fails, it records "name is ActualClass, expected ExpectedClass" in a wrong-class list. Either way it returns null, and otherwise it returns `type.cast(view)`.

The root check goes through the same collector after the four views, labelled "root view". That keeps the order the present code implies: views first, root last. The resource name is still fetched only on failure, as it is now, so a well-formed row makes no resource-name lookups, just as today.

I considered keeping the labelled block and just not breaking out of it, appending names as it goes. The block structure exists only to jump to a single throw, though. Once nothing jumps, four near-identical branches with two failure kinds each are harder to read than one helper called four times. The collector also gives the root check a natural home.

Exception types matter more than wording to anyone catching these. Today the first problem decides the type: a missing view throws NullPointerException before later views are even looked at, and a wrong-class view throws ClassCastException at its assignment. I keep that rule exactly. The collector sets a flag when the first problem it records is a wrong class, and `bind` throws ClassCastException in that case and NullPointerException otherwise.

The message also keeps its old shape where it can. A single missing id with nothing else wrong still reads "Missing required view with ID: " plus the name, character for character. Several missing ids read "Missing required views with IDs: " with the names joined by ", ". Wrong classes read "Wrong view class: " with entries joined by "; ". When both kinds occur, the part for the first problem's kind leads and ". " separates the two parts. I join with `TextUtils.join` from the platform, so the change does not lean on a newer Java API level. That needs android.text.TextUtils plus java.util.ArrayList and List as imports.

Two examples make the difference concrete. A row where itemImage alone is missing throws NullPointerException "Missing required view with ID: com.bribetra.video:id/itemImage" both before and after. A row missing both imgCategory and txtCategoryName now throws "Missing required views with IDs: com.bribetra.video:id/imgCategory, com.bribetra.video:id/txtCategoryName" where it used to stop at the first. A row whose exoPlayerView id sits on a FrameLayout still throws ClassCastException. Its message becomes "Wrong view class: com.bribetra.video:id/exoPlayerView is android.widget.FrameLayout, expected androidx.media3.ui.PlayerView", where before it named only the two classes.

A few edge cases need checking. If `rootView` is not a ViewGroup, `findChildViewById` returns null for every id. Today that means a NullPointerException naming exoPlayerView. Now it is a NullPointerException listing all four ids, followed by the wrong root class. If `rootView` is null, the first failed lookup dereferences it for resources, which is the same NullPointerException path as now. A missing view earlier in lookup order than a wrong-class view still yields NullPointerException, just as the labelled break did.

Nothing public moves. The constructor, the eight fields, `getRoot` and `inflate` stay as they are, so the adapter's uses of exoPlayerView, imgCategory, itemImage and txtCategoryName are untouched. The click listener that takes the binding is untouched too. On success `bind` passes the same four views, in lookup order, to the same constructor. The header comment claims the class throws a NullPointerException naming the first missing view, which will no longer be true, so I will rewrite that sentence. I will also replace the example comment at the end of `bind` and document the new behaviour on `bind` itself.

Tests should pin down four things. The single-missing message must be unchanged. Two missing ids must appear together in lookup order. A wrong-class first problem must give ClassCastException with the id, actual and expected class names. A missing-then-wrong mix must give NullPointerException with the missing part first. A well-formed inflated row should still bind, with each id-named field the same object as its descriptive partner.

@@ -3,11 +3,14 @@
  * ImageView, a CardView and a TextView under a ConstraintLayout root. Each view is held under two
  * field names, a descriptive one and one matching its layout id, both set from the same
  * constructor argument. inflate builds the tree with no parent. bind looks up exoPlayerView,
- * imgCategory, itemImage and txtCategoryName in that order and throws a NullPointerException
- * naming the first one missing.
+ * imgCategory, itemImage and txtCategoryName in that order, checks each is the expected class and
+ * that the root is a ConstraintLayout, and reports every problem in one exception: a
+ * NullPointerException when the first problem is a missing view, a ClassCastException when it is a
+ * view of the wrong class.
  */
 package com.bribetra.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bribetra.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHorizontalListStylesBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,45 +71,101 @@
     return rootView;
   }
 
+  /**
+   * Collects what bind finds wrong with a row, in lookup order, so a broken layout is reported in
+   * one exception instead of one view per crash.
+   */
+  private static final class Problems {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongClass = new ArrayList<>();
+
+    boolean wrongClassFirst;
+
+    Problems(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id, or null after noting it as missing or of the wrong class. */
+    <T extends View> T require(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongClass(rootView.getResources().getResourceName(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void wrongClass(String what, View view, Class<?> expected) {
+      if (isEmpty()) {
+        wrongClassFirst = true;
+      }
+      wrongClass.add(what + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+
+    boolean isEmpty() {
+      return missing.isEmpty() && wrongClass.isEmpty();
+    }
+
+    /** The kind of the first problem leads; a single missing id reads as it always has. */
+    String message() {
+      String missingPart = null;
+      if (missing.size() == 1) {
+        missingPart = "Missing required view with ID: ".concat(missing.get(0));
+      } else if (!missing.isEmpty()) {
+        missingPart = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      }
+      String wrongPart = wrongClass.isEmpty() ? null
+          : "Wrong view class: ".concat(TextUtils.join("; ", wrongClass));
+      if (missingPart == null) {
+        return wrongPart;
+      }
+      if (wrongPart == null) {
+        return missingPart;
+      }
+      return wrongClassFirst ? wrongPart + ". " + missingPart : missingPart + ". " + wrongPart;
+    }
+  }
+
   public static ItemHorizontalListStylesBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.item_horizontal_list_styles, null, false));
   }
 
+  /**
+   * Finds all four views and checks each is the class the layout promises, then checks the root is
+   * a ConstraintLayout. Every problem is gathered before anything is thrown, so one message names
+   * each missing id and each view of the wrong class. The exception follows the first problem in
+   * lookup order: NullPointerException for a missing view, ClassCastException for a wrong class.
+   */
   public static ItemHorizontalListStylesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.exoPlayerView;
-      PlayerView exoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayerView == null) {
-        break missingId;
-      }
+    Problems problems = new Problems(rootView);
+    PlayerView exoPlayerView = problems.require(R.id.exoPlayerView, PlayerView.class);
+    ImageView imgCategory = problems.require(R.id.imgCategory, ImageView.class);
+    CardView itemImage = problems.require(R.id.itemImage, CardView.class);
+    TextView txtCategoryName = problems.require(R.id.txtCategoryName, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.wrongClass("root view", rootView, ConstraintLayout.class);
+    }
 
-      id = R.id.imgCategory;
-      ImageView imgCategory = ViewBindings.findChildViewById(rootView, id);
-      if (imgCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.itemImage;
-      CardView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCategoryName;
-      TextView txtCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (txtCategoryName == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       // The arguments go in lookup order, matching the constructor's stylePlayer, styleImage,
       // styleCard and styleNameText parameters.
       return new ItemHorizontalListStylesBinding((ConstraintLayout) rootView, exoPlayerView,
           imgCategory, itemImage, txtCategoryName);
     }
-    // Example: exoPlayerView and imgCategory found but itemImage missing puts R.id.itemImage's
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: only itemImage missing still gives "Missing required view with ID: " and
+    // R.id.itemImage's name; itemImage and txtCategoryName both missing list both names after
+    // "Missing required views with IDs: ".
+    if (problems.wrongClassFirst) {
+      throw new ClassCastException(problems.message());
+    }
+    throw new NullPointerException(problems.message());
   }
 }
